The white screen check only asks whether the body has any child elements, which is wrong in both directions. A page whose script never rendered, leaving an empty container and a script tag, is reported as fine. So is a page with no body at all. A page showing only plain text is reported as white.

The check should report a white screen exactly when the body is missing or holds nothing to show. A body that is merely hidden for a moment must not count as empty. If the check yields no usable answer, keep reporting no white screen, but stop logging that the page renders properly.

Today the white screen probe evaluates `document.body.children.length` and treats the exact string "0" as a white screen. Everything else, null included, goes to the other branch, which logs that the WebView is rendering content properly and calls `onWhiteScreen(false)`. The comparison is fine. The trouble is the question being asked, because a count of element children says little about whether a user sees anything.

Two small pages show it. Take a body holding `<div id="root"></div>` and a script tag, which is what a client-rendered page looks like when its script fails before drawing. The count is "2", so the callback gets false although the screen is blank. Now take a body holding only the words Service unavailable. The count is "0", because text nodes are not in `children`, so the callback gets true although there is text on screen. A third case is a document without a body: reading `children` of null throws, the result is not "0", and the page is called healthy.

The probe should therefore look for something that can be shown. I let the script return a plain number, 0 for nothing and 1 for something, so the value reaching Java is still a simple string and "0" keeps its meaning. A missing body returns 0. Otherwise the script first asks for elements that draw by themselves, such as images, canvases, frames and form controls other than hidden inputs, and then walks the remaining nodes for non-blank text. Text whose parent is a script, style or noscript element is skipped, since it is source and not page content. With that, the empty root page gives "0" and reports true, while the plain text page gives "1" and reports false.

The obvious alternative is to measure layout, for example the height of the body or the boxes of its elements. I decide against it because of `flickerBody`, which sets the body's display to none and then to block 17 ms later. A caller uses both `flickerBody` and `runChecks`, so a probe may well land inside that window, when every box measures zero. A layout-based check would then report a healthy page as white. Node types, text and computed background images do not depend on the body being displayed, so the structural check gives the same answer during the flicker. I note that beside `flickerBody`, because it is easy to break later.

The cost of that choice is that content hidden by the page's own styles still counts as content. That is no worse than today, where a hidden child element is counted too. I would rather miss such a page than raise a false alarm, since whoever receives `onWhiteScreen(true)` probably reacts with something visible like a reload or an error view.

The same leaning decides two less obvious kinds of content. A page can draw a logo or a spinner purely with CSS backgrounds on empty divs, and a component can keep its whole content in a shadow root. Both would look empty to a search for text and media, yet today they report false because the elements exist. So the walk also accepts any element with an open shadow root or a computed background image. The walk starts below the body, so a background on the body itself does not count. Closed shadow roots and pseudo-element drawings stay undetected, and a page built only from those would now be called white. I accept that as rare.

On the Java side there are three outcomes and not two. "0" is a white screen and "1" is real content. Anything else means the script did not give a verdict, for instance a null result. That case keeps reporting false, so nobody gets a new alarm from a failed evaluation, but it gets its own error log containing the raw result. The existing error text speaks of child elements, which is no longer what is tested, so it has to change as well. The callback signature stays as it is, and I describe the meaning of true and false on it.

One consequence for callers needs checking. An empty root container now counts as white, so running the check before a page has drawn its first content gives true where it used to give false. The moment the checks are started is probably after loading, but a page that fetches data before drawing could still be caught early. I leave the timing alone, because a delay here would change when every caller gets its answer.

Tests should load real markup, since the logic lives in the script. They should pin down the empty root with a script tag as white, blank whitespace as white, and plain text, a lone image and a lone background div as not white. The empty root and the text page should each be repeated with the body's display set to none and give the same answers. On the Java side, a stubbed result of null should still lead to `onWhiteScreen(false)`.

@@ -12,15 +12,41 @@
 public final class WebViewDetector {
     private static final String TAG = "AicWebViewDetector";
 
+    // Evaluates to 0 when the body is missing or holds nothing to show, and to 1 otherwise. It looks
+    // for elements that draw by themselves, non-blank text, open shadow roots and background images.
+    // It must not measure layout: flickerBody hides the body for a moment.
+    private static final String CONTENT_PROBE = "(function() {" +
+            "var body = document.body;" +
+            "if (!body) { return 0; }" +
+            "if (body.querySelector('img,svg,canvas,video,audio[controls],object,embed,iframe,frame," +
+            "progress,meter,button,select,textarea,input:not([type=hidden])')) { return 1; }" +
+            "var walker = document.createTreeWalker(body," +
+            " NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_TEXT);" +
+            "var node;" +
+            "while ((node = walker.nextNode())) {" +
+            "if (node.nodeType === Node.TEXT_NODE) {" +
+            "if (/\\S/.test(node.data)" +
+            " && !/^(script|style|noscript)$/i.test(node.parentNode.nodeName)) { return 1; }" +
+            "} else if (node.shadowRoot" +
+            " || getComputedStyle(node).backgroundImage !== 'none') { return 1; }" +
+            "}" +
+            "return 0;" +
+            "})();";
+
     public interface Callback2 {
         void onScriptResult(boolean success);
 
+        /**
+         * True when the body is missing or holds nothing to show; false when content was found or
+         * the probe gave no usable result.
+         */
         void onWhiteScreen(boolean isWhiteScreen);
     }
 
     /**
      * Hides the body, then sets display to "block" after 17 ms, whatever its earlier display value
-     * was; no result is requested.
+     * was; no result is requested. The white screen probe does not depend on layout, so a body
+     * hidden here does not look empty to it.
      */
     public static void flickerBody(ZmSafeWebView webView) {
         webView.evaluateJavascript("document.body.style.display=\"none\"; setTimeout(function() {" +
@@ -61,17 +87,21 @@
     }
 
     public static void checkWhiteScreen(ZmSafeWebView webView, final Callback2 callback) {
-        webView.evaluateJavascript("document.body.children.length",
-                (length) ->
+        webView.evaluateJavascript(CONTENT_PROBE,
+                (result) ->
                         webView.post(() -> {
                             // Only the exact string "0" counts as a white screen; null or any
                             // other text reports false.
-                            if ("0".equals(length)) {
+                            if ("0".equals(result)) {
                                 Logger2.error(TAG,
-                                        "Detected white screen: No child elements in body.");
+                                        "Detected white screen: No content found in body.");
                                 callback.onWhiteScreen(true);
+                            } else if ("1".equals(result)) {
+                                Logger2.info(TAG, "WebView is rendering content properly.");
+                                callback.onWhiteScreen(false);
                             } else {
-                                Logger2.info(TAG, "WebView is rendering content properly.");
+                                Logger2.error(TAG,
+                                        "White screen check gave no usable result: " + result);
                                 callback.onWhiteScreen(false);
                             }
                         }));
